The backup picker can offer entries that are not usable backups. A folder whose name ends in .dwbak is listed like a file. A backup deleted after the screen opened still shows and is handed on when tapped. Only existing backup files should be passed on to the preview screen.

The FileAdapter constructor keeps every entry of the backup folder whose name ends in ".dwbak". It never asks whether the entry is a regular file, so a directory called "old.dwbak" passes the filter and appears as a row. The array is also built only once. If a listed backup is deleted or replaced while the screen is open, the row stays. onItemClick then puts the absolute path of whatever that row holds into EXTRA_FILE_PATH and starts the next screen. BakWidgetListActivity reads that extra as the path of the backup to load, so it probably fails on a folder or a missing file instead of showing styles.

I fix this in two places. First, the filter requires pathname.isFile() as well as the suffix, so folders are never listed. Second, onItemClick checks selectBakFile.isFile() before building the intent. If the check fails, it shows a toast, builds a fresh FileAdapter, sets it on the list and returns without starting anything. Building a new adapter reuses the constructor's existing logic: create the folder if needed, list the files, fall back to an empty array, and show the empty toast. So I don't need a separate reload method on the adapter.

Some edge cases. If the stale row was the last backup, the rebuilt adapter is empty. The constructor then also shows "无备份文件！", so the user sees both toasts, which is accurate. A rebuild also picks up backups added since the screen opened. The comment that says new files appear only on reopening becomes partly false, so I amend it. Valid files behave exactly as before: same intent extras, same request code 123, same result forwarding. A test should pin down two things. A directory named "x.dwbak" in the backup folder yields no row. A file deleted after listing does not start the next screen when tapped.

Two examples. With a folder "old.dwbak" and a file "a.dwbak", the list today shows two rows, and tapping "old.dwbak" sends the folder's path. Afterwards only "a.dwbak" is shown. If "a.dwbak" is deleted after the screen opens, tapping it today sends a path that no longer exists. Afterwards the tap shows "备份文件已不存在！" and the list is reread without that row.

@@ -89,6 +89,14 @@
         // getItem returns the File at that index of FileAdapter's array, so the cast always
         // matches.
         File selectBakFile = (File) adapter.getItem(position);
+        // The list is read only when the adapter is built, so the file may have been deleted or
+        // replaced by a folder since then; read the folder again instead of passing on a dead path.
+        if (!selectBakFile.isFile()) {
+            showToast("备份文件已不存在！");
+            adapter = new FileAdapter();
+            listView.setAdapter(adapter);
+            return;
+        }
         Intent intent = new Intent(this, BakWidgetListActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, selectBakFile.getAbsolutePath());
         intent.putExtra("appWidgetId", widgetId);
@@ -119,13 +127,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Only names ending in .dwbak are kept, in whatever order listFiles returns them; the
-            // array is built once, so files added later appear only when the screen is opened
-            // again.
+            // Only regular files with names ending in .dwbak are kept, in whatever order listFiles
+            // returns them; the array is built once, so files added later appear only when the
+            // screen is opened again or the list is read anew after a stale row is tapped.
             files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (pathname.getName().endsWith(".dwbak")) {
+                    // A folder whose name ends in .dwbak is not a backup and can't be read as one.
+                    if (pathname.isFile() && pathname.getName().endsWith(".dwbak")) {
                         return true;
                     }
                     return false;
